The methods that are meant to spend time, such as pauseBriefly, waitTicks and delayLoop, always run ten empty passes and return almost at once. Someone who puts one of them between two clock readings or two dates will usually see the same millisecond twice, and has no way to ask for more. Let whoever creates a checker give a minimum wait in milliseconds, and have all nine of these methods last at least that long, even if the system time is changed meanwhile. Checkers created without a wait, or with zero or less, must behave as today.

The nine methods at stake are spinCycles, pauseBriefly, waitTicks, burnCycles, spinWait, idleTicks, padDelay, holdCycles and delayLoop. Each one XORs its own mask into flagBits and then runs a for loop from 0 to 9 whose body is empty. Nothing in that loop looks at a clock, so the time it takes is whatever ten increments and comparisons cost, and a runtime is free to drop the loop altogether because it has no effect.

That matters because of what the class is for. The header comment says it compares readings of System.currentTimeMillis() and also hands out the current time as a new Date. A millisecond is enormous next to ten empty passes. Somebody who takes a Date, calls pauseBriefly and takes another Date most likely gets two equal times, although the method name promises a pause. The only thing a caller can do today is repeat the call an arbitrary number of times and hope.

The need is therefore for a wait expressed in time, chosen by the person who builds the checker. I make it a property of the instance rather than an argument to each method. The nine methods take no parameters now, and giving each of them a second form would double that part of the class for one idea. One value handed over at construction reaches all nine, and code that already calls them does not have to change.

Simply making the pass count configurable is the nearest alternative, since the 10 is right there in each loop. I reject it because a count says nothing about time: the same number means different durations on different devices, and a loop with an empty body can be optimised away whatever its bound is. A loop whose condition reads a clock has a real exit condition and a meaning that callers can reason about.

Which clock to read is the one decision that could go badly wrong. System.currentTimeMillis() is what the class studies, but it is wall-clock time and can be set back. If a wait of 20 ms were measured that way and the system time were moved back an hour in the middle, the elapsed value would be about -3,600,000 ms and the method would keep spinning for roughly an hour. System.nanoTime() is meant for measuring elapsed time and is not affected by such a change, so I measure with that.

I also consider Thread.sleep. It would be kinder to the processor, but it brings InterruptedException, and then each of these methods either ends early or has to decide what to do with the interrupt. They are busy loops now and several are named for spinning, so I keep them busy. The cost is that a long wait occupies a core for its whole length, which makes this an option for short waits, and nobody should choose a large value on a user interface thread.

Take a checker built with no argument, whose wait is zero nanoseconds. Under the present lines pauseBriefly toggles 0x4b, makes ten passes and returns. Under the new lines it toggles 0x4b, makes the same ten passes, and then asks whether the elapsed time is less than 0. Elapsed time from nanoTime is never negative here, so the answer is no and it returns. The only additional work is two clock reads, which have no effect a caller can observe.

Now take a checker built with 20. The present code has no place for that number at all. In the new code it becomes 20,000,000 nanoseconds, and waitTicks toggles 0x22, makes its ten passes and goes on looping while the difference from the starting reading is below 20,000,000. If the first comparison sees 300 nanoseconds it continues; once it sees 20,000,000 or more it stops. The wait is a lower bound, since the thread may be scheduled away and come back later.

The odd inputs need little care. A value of -5 converts to -5,000,000, the elapsed time is never below that, and the method returns after its ten passes exactly as with zero. A huge value could overflow if I multiplied by a million by hand, so I use TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of wrapping to something negative. The comparison is made on the difference of two nanoTime readings, because the absolute values have no fixed origin and may be negative.

The nine loops are identical, so the waiting belongs in one helper that they all call. I make it static and pass the wait in. The header states that each instance method XORs in its own constant first, and an instance helper without a mask would make that false. The toggling stays as the first statement of each of the nine methods, so the masks and their order relative to the wait are untouched, and two calls with 0x4b still cancel.

Some comments stop being true and have to move with the code. The header calls flagBits the only shared state, whereas there is now a second field, though it is final and flagBits remains the only one that changes. The text on spinCycles describes only the passes from 0 to 9, and the text on delayLoop says it returns after ten empty passes; both need to mention the wait. The no-argument constructor stays public and simply means a wait of zero, so existing construction keeps compiling.

A test should build a checker with a modest wait such as 20, take System.nanoTime() before and after each of the nine methods, and require a difference of at least 20,000,000. It should assert no tight upper bound, because that would depend on scheduling. A second case should build checkers with no argument, with 0 and with a negative value, and check that the calls simply return. Equal wall-clock readings after a very short wait are still possible where that clock advances in coarse steps, so a test should not promise otherwise.

@@ -2,13 +2,15 @@
  * Compares back-to-back readings of System.currentTimeMillis() and prints one of three verdicts.
  * Alongside these are methods that return the current time as a new Date, methods that always end
  * in a RuntimeException wrapping a checked Exception, and methods that run an empty ten-iteration
- * loop. The private flagBits field is the only shared state: each instance method XORs in its own
- * constant first, whether it then returns, prints or throws. No call relies on another having run
- * before it, and the static printing methods use neither the field nor their parameter.
+ * loop, then keep looping for any minimum wait the checker was built with. The private flagBits
+ * field is the only state that changes: each instance method XORs in its own constant first,
+ * whether it then returns, prints or throws. No call relies on another having run before it, and
+ * the static printing methods use neither field nor their parameter.
  */
 package com.elvedor.android.mmjy.timing44;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeOrderChecker {
     /**
@@ -18,7 +20,21 @@
      */
     private int flagBits;
 
+    /**
+     * Shortest time each empty-loop method may take; zero or less means the ten passes alone.
+     */
+    private final long minWaitNanos;
+
     public TimeOrderChecker() {
+        this(0);
+    }
+
+    /**
+     * Makes every empty-loop method of this checker last at least minWaitMillis. The wait is a
+     * busy loop, so it suits short times only; zero or a negative value adds no wait.
+     */
+    public TimeOrderChecker(long minWaitMillis) {
+        minWaitNanos = TimeUnit.MILLISECONDS.toNanos(minWaitMillis);
     }
 
     /**
@@ -308,28 +324,22 @@
     }
 
     /**
-     * Loops from 0 to 9 with an empty body, so the call changes nothing but flagBits and returns
-     * no value.
+     * Loops from 0 to 9 with an empty body, then on until any minimum wait is over; the call
+     * changes nothing but flagBits and returns no value.
      */
     void spinCycles() {
         flagBits ^= 0x6;
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopFor(minWaitNanos);
     }
 
     void pauseBriefly() {
         flagBits ^= 0x4b;
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopFor(minWaitNanos);
     }
 
     void waitTicks() {
         flagBits ^= 0x22;
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopFor(minWaitNanos);
     }
 
     /**
@@ -337,47 +347,50 @@
      */
     void burnCycles() {
         flagBits ^= 0x4b;
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopFor(minWaitNanos);
     }
 
     void spinWait() {
         flagBits ^= 0x23;
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopFor(minWaitNanos);
     }
 
     void idleTicks() {
         flagBits ^= 0x27;
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopFor(minWaitNanos);
     }
 
     void padDelay() {
         flagBits ^= 0x30;
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopFor(minWaitNanos);
     }
 
     void holdCycles() {
         flagBits ^= 0x63;
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Mask 0xc matches wrapAndThrow, but this call returns normally after ten empty passes.
+        loopFor(minWaitNanos);
+    }
+
+    /**
+     * Mask 0xc matches wrapAndThrow, but this call returns normally after ten empty passes and
+     * any minimum wait.
      */
     void delayLoop() {
         flagBits ^= 0xc;
+        loopFor(minWaitNanos);
+    }
+
+    /**
+     * Runs ten empty passes, then keeps looping until waitNanos have gone by since the call
+     * began. Measured with nanoTime, which a change of the system time does not affect.
+     */
+    private static void loopFor(long waitNanos) {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
 
         }
+        while (System.nanoTime() - start < waitNanos) {
+
+        }
     }
 
 }
